Other screens can only open the inventory wizard settings as a plain form, and the user then has to tap the single "edit inventory" row to reach the editor. Callers that already know the user wants the editor need a way to create this screen so that the editor opens straight away. It should open only once, not again when the user comes back or the screen is recreated.

Today `newInstance()` attaches an empty Bundle, and its comment says the fragment reads no input values. `onViewCreated` builds one `NavigationWithHeaderFieldViewModel` row. Its click listener calls `presenter.editInventory()`, and the row is then passed to `setForm`. Nothing in the fragment can trigger that navigation without a tap. A caller that wants to send the user straight into the editor has no way to ask for it. It would have to reach around the fragment to the navigator and skip this screen in the back stack.

I add an overload, `newInstance(boolean openEditor)`, which stores the flag in the argument Bundle under a private key. The existing `newInstance()` delegates to it with false, so current callers get exactly the Bundle content they get now, plus a false entry that has no effect. After `setForm(items)`, `onViewCreated` reads the flag from `getArguments()`. If it is true, it calls the same `presenter.editInventory()` the row uses, so navigation still goes through the presenter. The click listener only expects the presenter to be injected by the time the row is clicked, but the new call needs it by the time the view exists, which probably holds because `setupDI` runs earlier in the base fragment's lifecycle. I considered reading the flag in `onCreate`, but the form and presenter wiring live in `onViewCreated`, and triggering navigation before the view is set up would be less predictable.

The main edge case is repetition. `onViewCreated` runs again when the user returns from the editor through the back stack, and again after a configuration change. In the back-stack case `savedInstanceState` is null, so checking it would not stop a second trigger. So I consume the request instead: before calling the presenter, I set the argument back to false in the same Bundle. Fragment arguments are kept with the fragment and restored with its saved state, so the cleared value survives both returning to the screen and recreation, and the editor opens once. I also guard against `getArguments()` returning null, since a fragment restored or built some other way might have no arguments.

The comment on `newInstance` becomes false, because the fragment now reads an input value. I replace it with comments on both factory methods. A test should check three things. The no-argument factory never calls `editInventory` during view creation. The `true` factory calls it exactly once across two consecutive `onViewCreated` passes. After the first pass the argument reads false.

Examples. With `newInstance()`, the Bundle holds the key set to false, `onViewCreated` shows the single row, and `editInventory` runs only on a tap, the same as today. With `newInstance(true)`, the first `onViewCreated` shows the row, flips the stored flag to false and calls `editInventory` once. When the user backs out of the editor, the next `onViewCreated` finds false and just shows the row.

@@ -63,6 +63,14 @@
         // The rows are rebuilt on every onViewCreated, so a recreated view gets new listeners as
         // well.
         setForm(items);
+
+        // When the caller asked for the editor to be opened right away, do it once and clear the
+        // request, so that coming back to this screen or recreating it does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_EDITOR, false)) {
+            args.putBoolean(ARG_OPEN_EDITOR, false);
+            presenter.editInventory();
+        }
     }
 
     @Override
@@ -78,12 +86,23 @@
         component.inject(this);
     }
 
+    private static final String ARG_OPEN_EDITOR = "openEditor";
+
     /**
-     * Attaches an empty argument Bundle, because the fragment reads no input values.
+     * Creates the screen without opening the inventory editor.
      */
     public static InventoryWizardSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen; when openEditor is true the inventory editor is opened once, as soon as
+     * the view has been created.
+     */
+    public static InventoryWizardSettingsFragment newInstance(boolean openEditor) {
         InventoryWizardSettingsFragment fragment = new InventoryWizardSettingsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EDITOR, openEditor);
         fragment.setArguments(args);
         return fragment;
     }
